Code that holds a server message type or a short name and has to broadcast the matching action finds the pairing only in comments here. Building the action by hand is easy to get wrong, because the actions do not share one prefix, and a wrong string probably just reaches no receiver. Please let callers obtain the action for every message type, and for every short name that equals the last segment of an action. Unknown text, and the two short names that equal no such segment, should yield no action. All existing constants must keep their values.

The constants describe two relations in words only. The comment in the middle of the actions says that a run of them is a fixed prefix followed by the value of the MSG_ constant with the same suffix. The comment above the short names says that most NAME_ values equal the last segment of the matching ACTION_ string. Nothing callable expresses either relation, so any code that receives such a string and wants the action has to write out its own pairing or assemble the string itself.

Assembling the string is the trap. ACTION_UPDATE_PERSON_STREET and ACTION_GET_DEVICE_STATUS both end in the value of a message type, yet the text before that ending differs between them. ACTION_REFRESH_CHAT_LIST has yet another beginning. Someone who reads the rule about the prefix and applies it to all message types gets "getDeviceStatus" wrong. The header already says that sender and receiver must agree on the exact spelling, so a string that is slightly off would most likely go unnoticed: no exception, just a broadcast that nobody handles.

I put the pairing next to the constants as two functions, actionForMsgType and actionForName. Each is a when over the existing constants, and each branch except else returns an existing ACTION_ constant, so no action string is spelled a second time. I considered composing the result from a prefix and the input, but that needs exceptions for the odd prefixes, and it would also produce a plausible-looking action for any unknown text. Searching the actions for one that ends with the input has a similar weakness: an empty string or a fragment would match something. Explicit branches are longer, but they can only return an action that somebody deliberately paired.

I keep message types and short names apart instead of offering one combined lookup. They are separate groups of constants, and a caller knows which group its string comes from. With a single function, a short name such as "refreshChatList" arriving where a message type is expected would silently be accepted. With two, actionForMsgType("refreshChatList") returns null while actionForName("refreshChatList") returns ACTION_REFRESH_CHAT_LIST.

Take "getDeviceStatus" as an example. Today a caller who follows the documented rule joins the prefix of ACTION_UPDATE_PERSON_STREET to it and gets a string that is not equal to ACTION_GET_DEVICE_STATUS. With the new function the result is ACTION_GET_DEVICE_STATUS itself. For "updateUploadInterval" the rule in the comment already gives the right string, and the function returns the same one through ACTION_UPDATE_UPLOAD_INTERVAL. An input such as "getdevicestatus" returns null, because the comparison is exact and case-sensitive.

NAME_GET_LOCATION_TRACK and NAME_CONFIG need a decision, since the existing comment names them as the exceptions to the last-segment rule. I could guess an action for each, but a guess here would be the kind of silent mismatch I want to remove, so both return null and the documentation of actionForName says so. If a maintainer knows their actions, one branch each settles it. Both functions accept a nullable argument because a string read from an intent extra is nullable on Android, and null simply falls into the else branch.

No constant changes its value or its name, so code that uses the constants directly behaves as before. The header should mention the two functions and say that a new MSG_ or NAME_ constant with an action needs a branch, since the compiler will not complain about a missing one when the subject is a String. A test should pin every pair in both functions, with "getDeviceStatus" and "refreshChatList" as the interesting cases because of their prefixes. It should also check that null, an empty string, an unknown word and the two exceptional names all return null.

@@ -3,6 +3,9 @@
  * broadcast intent actions (ACTION_) and short names (NAME_). As const vals they are inlined into
  * each caller at compile time, so a new value reaches dependent code only after it is recompiled.
  * Any sender and receiver matched by one of these strings must agree on its exact spelling.
+ *
+ * actionForMsgType and actionForName turn a message type or a short name into its action. A new
+ * MSG_ or NAME_ constant that has an action needs a branch there; the compiler does not ask for it.
  */
 package com.quadanix.littleapple.params
 
@@ -34,7 +37,8 @@
 const val ACTION_REFRESH_CHAT_LIST = "quadanix.smallapple.action.refreshChatList"
 /**
  * From here to ACTION_NOTIFY_SERVICE_ORDER_COMPLETE, each action is the com.quadanix.littleapple.
- * prefix followed by the value of the MSG_ constant with the same suffix, e.g.
+ * prefix followed by the value of the MSG_ constant with the same suffix (actionForMsgType returns
+ * the action for such a value), e.g.
  * "updateUploadInterval" becomes "com.quadanix.littleapple.updateUploadInterval".
  */
 const val ACTION_UPDATE_PERSON_STREET = "com.quadanix.littleapple.updatePersonStreet"
@@ -50,6 +54,22 @@
 
 
 /**
+ * Returns the ACTION_ string that belongs to the MSG_ constant equal to [msgType], or null when no
+ * MSG_ constant has that value. The comparison is exact and case-sensitive. Use this instead of
+ * joining a prefix and a message type, because ACTION_GET_DEVICE_STATUS has a prefix of its own.
+ */
+fun actionForMsgType(msgType: String?): String? = when (msgType) {
+    MSG_UPDATE_PERSON_STREET -> ACTION_UPDATE_PERSON_STREET
+    MSG_UPDATE_REALTIME_LOCATION -> ACTION_UPDATE_REALTIME_LOCATION
+    MSG_AUTO_LOGOUT_WITHOUT_PERSON -> ACTION_AUTO_LOGOUT_WITHOUT_PERSON
+    MSG_UPDATE_UPLOAD_INTERVAL -> ACTION_UPDATE_UPLOAD_INTERVAL
+    MSG_UPDATE_ALLOW_ADD_FRIEND -> ACTION_UPDATE_ALLOW_ADD_FRIEND
+    MSG_NOTIFY_SERVICE_ORDER_COMPLETE -> ACTION_NOTIFY_SERVICE_ORDER_COMPLETE
+    MSG_GET_DEVICE_STATUS -> ACTION_GET_DEVICE_STATUS
+    else -> null
+}
+
+/**
  * Most NAME_ values equal the last segment of the matching ACTION_ string, such as "sosClose" or
  * "refreshChatList"; NAME_GET_LOCATION_TRACK and NAME_CONFIG do not.
  */
@@ -62,3 +82,19 @@
 const val NAME_UPDATE_FAMILY_PHONE_NUMBER = "updateFamilyPhoneNumber"
 const val NAME_UPDATE_VOICE_TALK_TIME = "updateVoiceTalkTime"
 const val NAME_REFRESH_CHAT_LIST = "refreshChatList"
+
+/**
+ * Returns the ACTION_ string whose last segment is the NAME_ constant equal to [name], or null when
+ * there is none. NAME_GET_LOCATION_TRACK and NAME_CONFIG also give null, because neither of them
+ * equals the last segment of an action. The comparison is exact and case-sensitive.
+ */
+fun actionForName(name: String?): String? = when (name) {
+    NAME_SOS_CLOSE -> ACTION_SOS_CLOSE
+    NAME_REFRESH_PERSON_RELATE -> ACTION_REFRESH_PERSON_RELATE
+    NAME_AUTO_LOGOUT -> ACTION_AUTO_LOGOUT
+    NAME_AUTO_UPGRADE -> ACTION_AUTO_UPGRADE
+    NAME_UPDATE_FAMILY_PHONE_NUMBER -> ACTION_UPDATE_FAMILY_PHONE_NUMBER
+    NAME_UPDATE_VOICE_TALK_TIME -> ACTION_UPDATE_VOICE_TALK_TIME
+    NAME_REFRESH_CHAT_LIST -> ACTION_REFRESH_CHAT_LIST
+    else -> null
+}
